The "city , season" caption on newest-show cards is built by plain concatenation, so incomplete show data produces broken text. A show without a city reads "null , SS", one with an empty season reads "Paris , ", and a show with neither prints "null , null" under the designer. The caption should list only the parts that are actually known, keeping the " , " separator between them. When neither city nor season is known, the line should not appear at all, rather than showing stray punctuation.

Right now `convert` sets the season TextView to `item.getCity() + " , " + item.getSeason()`. String concatenation in Java turns a null reference into the literal text "null" and leaves an empty string empty. The separator is written every time, whatever is on either side of it. The comment above the line only covers the happy path, "Paris" and "SS" giving "Paris , SS". Nothing handles a bean where one or both fields came back missing. The list of newest shows probably comes from a feed where city or season is not always filled in, so the card can show junk right under the photo.

I want the caption to join only the parts that carry text. I'll write a small private helper in the adapter that takes the parts and skips any that are null or blank. It puts " , " only between parts it actually keeps and returns an empty string when nothing is left. It takes `Object...` rather than `String` parameters. That way it compiles whatever type the bean's getters return, and it turns each part into text the same way the current concatenation does for non-null values. A part that has text is appended exactly as it is, not trimmed. A well-formed show keeps exactly the caption it has today, so "Paris" and "SS" still give "Paris , SS". The blank check uses `TextUtils.isEmpty` on the trimmed text, which needs a new import of `android.text.TextUtils`.

A simpler route would be a ternary inline in `convert`, but with two optional parts and a conditional separator that gets nested and hard to read. A separate join helper also keeps the ordering of the parts obvious. The separator stays the literal " , " used today, so nothing else that expects the caption to look that way is surprised.

When the joined caption is empty, I hide the season view with `View.GONE` instead of setting empty text, so the card does not keep an empty line of vertical space. I fetch that view through `helper.getView`, the same way the photo is fetched. Because this is a recycling list adapter, the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that once bound a show with no city or season would stay hidden when it is reused for a complete show. The text is only set in the visible branch. A hidden view never shows it, and the next visible bind overwrites it anyway. The outdated comment above the caption is rewritten to describe the new rules.

Some examples of what changes. A show with city null and season "SS" shows "null , SS" today and "SS" afterwards. A show with city "Paris" and season "" shows "Paris , " today and just "Paris" afterwards. With both null, today's card reads "null , null", and afterwards the season line is gone. A city of "   " counts as blank, so whitespace alone no longer produces a dangling separator.

The designer line, the photo sizing through `ViewUtils.setPvLayParams`, and the click listener with its intent extras are untouched. The constructor that `ShowFragment` calls with an activity and `R.layout.item_show_new` keeps its signature. A test should cover the join helper with both parts present, each part missing, both missing, and whitespace-only parts. An adapter-level check should confirm that a recycled holder becomes visible again after binding a complete show.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,8 +43,17 @@
                 , item.getWidth()
                 , item.getHeight(), mPhotoWidth);
         helper.setText(R.id.tv_show_designer, item.getDesigner());
-        // City "Paris" and season "SS" would show as "Paris , SS".
-        helper.setText(R.id.tv_show_season, item.getCity() + " , " + item.getSeason());
+        // City "Paris" and season "SS" show as "Paris , SS". With only one of them known just that
+        // one shows, and with neither the line is hidden.
+        String seasonLine = joinCaption(item.getCity(), item.getSeason());
+        View seasonView = helper.getView(R.id.tv_show_season);
+        if (seasonLine.length() == 0) {
+            seasonView.setVisibility(View.GONE);
+        } else {
+            // Views are recycled, so a line hidden for an earlier show must be shown again.
+            seasonView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_show_season, seasonLine);
+        }
         showRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Joins the parts that carry text with " , ", the separator the season line has always used.
+     * A part that is null or blank is left out, so a missing city never shows as "null , SS" or
+     * " , SS". Returns an empty string when no part carries text.
+     */
+    private static String joinCaption(Object... parts) {
+        StringBuilder caption = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(" , ");
+            }
+            caption.append(text);
+        }
+        return caption.toString();
+    }
 }
